The in-app push banner closes on its timeout even while the user is holding a finger on it to finish reading. Holding should keep it open and releasing should start a full delay again. A long press must no longer count as a tap; short taps stay as they are.

onViewCreated posts dismissRunnable once with dismissDelay, and nothing in that scheduling reacts to touch. The countdown therefore runs on under a finger, and the banner can disappear while someone is still reading it. Holding has a second problem. A view with a click listener but no long-click listener still performs a click when a long press is released, so a user who holds the banner to read it would trigger the tap action on letting go.

I want to handle this on the banner view itself. A touch listener can remove dismissRunnable on ACTION_DOWN and post it again with dismissDelay on ACTION_UP or ACTION_CANCEL. It returns false, so the view's own click handling still receives every event. A long-click listener that returns true consumes the long press, which stops the release from becoming a click. A longer dismissDelay would be simpler, but it would keep every banner up longer and could still expire under a finger. Resuming with only the remaining time would need a stored timestamp, and it could close the banner almost immediately after release.

Suppose dismissDelay is five seconds and a finger goes down at second four and lifts at second nine. At present the runnable fires at second five, under the finger. With the change it is removed at second four and posted again at second nine, so the banner closes at second fourteen and no tap is reported. For a quick tap at second two, the tap is reported and the banner closes in both cases. The only difference is that the leftover runnable is due at second seven instead of second five, and by then it probably finds the fragment no longer resumed, just as it does today.

ACTION_CANCEL matters because a gesture the system takes over would otherwise leave the banner with no timeout. The replay through dismissPending needs no change, since the same runnable is reused. I still have to check that setOnClick does not install a touch listener of its own, because a view holds only one. Tests should pin down that a held banner outlives dismissDelay, that it closes one full delay after release or cancel, that a long press reports nothing, and that a short tap still does.

@@ -4,7 +4,8 @@
  * arguments, while dialogViewModel is built by the injected factory from the navigation arguments
  * and its item is bound into the layout. In onViewCreated, a tap on the banner reports to the
  * activity-scoped SchemeViewModel and closes it, and any resultSubject emission also closes it.
- * onViewCreated also schedules dismissRunnable on the view. dismissRunnable and onResume share
+ * onViewCreated also schedules dismissRunnable on the view, and a finger held on the banner puts it
+ * off until a full dismissDelay after release. dismissRunnable and onResume share
  * dismissPending, so a timeout that fires while the fragment is paused is replayed after it
  * resumes.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -173,6 +175,20 @@
             dismissRunnable,
             dismissDelay.inWholeMilliseconds
         )
+        // Holding the banner stops the countdown, and letting go starts a full delay again.
+        // Returning false leaves the events to the view, so a short tap still clicks.
+        view.setOnTouchListener { banner, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> banner.removeCallbacks(dismissRunnable)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> banner.postDelayed(
+                    dismissRunnable,
+                    dismissDelay.inWholeMilliseconds
+                )
+            }
+            false
+        }
+        // Consumes the long press, so that releasing a held banner does not count as a tap.
+        view.setOnLongClickListener { true }
     }
 
     override fun createBinding(
